The Auto SST refurb step assumes every ship is restored to 250 holds. When a ship drops to the minimum-holds limit, the number of refurbs fetched is always worked out against 250. A ship whose full hold count is different comes back short or with too many refurbs bought. Users should be able to type the hold count that refurbs restore to, in the same dialog row as the refurb limit. It should default to 250 so current behaviour stays the same, and the typed value should be remembered for the next run like the other fields.

Inside the SST loop, the refurb branch fires when `refurb` is set and `info.ti.getHolds()` is at or below `minimumHolds`. It then works out how many refurbs to buy as the shortfall from a literal 250, divided by 22 and rounded up. That 250 is the only place the target hold count appears. The dialog collects the lower limit and the refurb sector but gives no way to say what "restored" means. So for any ship whose full complement is not 250, the count sent to `BuyRefurbScript` and to the refurb loop is wrong.

Two examples show the effect. A ship at 200 holds needs (250 − 200) = 50, and 50 / 22 gives 2 with remainder 6, so 3 refurbs. That is right for a 250-hold ship. Now take a ship that holds 300 and busts down to 200. Today it still gets 3 refurbs, adding about 66 holds and leaving it well short. That means it hits the limit again sooner than the user expects. With a target of 300, the same 200 holds gives a shortfall of 100: 100 / 22 is 4 with remainder 12, so 5 refurbs.

I will make the target a field, `maximumHolds`, next to `minimumHolds`, with an initializer of 250. The initializer matters because the nine-argument constructor sets every run parameter itself, and a test builds the script that way. If I left it to the dialog, that path would refurb towards 0. I don't want to widen that constructor either, since existing callers pass exactly nine values. With the initializer, those callers behave exactly as today.

The calculation gets a local `shortfall` equal to `maximumHolds - info.ti.getHolds()`, used for both the division and the remainder test. The rounding-up comment gets the new wording and the same worked example. One edge case is a user who enters a minimum at or above the maximum. Then the branch can fire with holds at or above the target. Java truncates the negative quotient towards zero and the remainder is not above 0. So, for example, holds 255 against a target of 250 gives 0 refurbs. The tow ship would still make its trip and buy zero. That is the same result the literal 250 gives today with a minimum of 250 or more, so I am not adding extra validation for it here.

The dialog gets the new field in the existing refurb row, after the minimum-holds box, with a short label. That keeps the `GridLayout(6, 1)` row count unchanged. `setDefaultArguments` stores "250" as a String like the other numeric arguments. One catch is that the session's argument table is created once per session. A table that already exists without the new key would hand a null to the `TextField`. That probably shows an empty box, which `processInteger` would then reject. So I read the argument into a local and fall back to "250" when it is null.

In `evaluateDialog`, the new value is parsed inside the `if (refurb)` block, after `refurbSector`, with the two-argument `processInteger` form used for the other fields that pass no extra value. A result of -1 returns false like the rest. This matches how `minimumHolds` behaves: when the box is unchecked, the previous value stays but the raw text is still saved. I will extend the comment above that block so it names the new field too. The text is stored with `setArgument("maximumHolds", ...)` right after the minimum-holds text, so the next dialog reopens with what was typed.

Nothing else depends on the 250. The trigger comparison with `minimumHolds`, the tow ship's route, and the per-refurb `generateRefurbScript` loop all stay the same and simply use the new count. The help string already talks about restoring the ship rather than naming a number, so it stays true.

A test should cover a few things. The nine-argument constructor must still give 3 refurbs at 200 holds. A dialog entry of 300 must give 5 at 200 holds. An entry that is not a number must make `evaluateDialog` return false while the refurb box is checked. With the box unchecked, the typed text must still be saved to the argument table while `maximumHolds` keeps its old value.

@@ -53,12 +53,16 @@
 	 * Passed unchanged to BuyRefurbScript.
 	 */
 	int refurbSector;
+	/**
+	 * Hold count that refurbs restore the ship to; 250 unless the dialog sets it.
+	 */
+	int maximumHolds = 250;
 
 	/**
 	 * Created by getDialog and read by evaluateDialog, so evaluateDialog depends on getDialog
 	 * having run first.
 	 */
-	TextField s1, p1, s2, p2, ss1, ss2, sttf, hopstf, ts, tp, mhtf, rfsecttf;
+	TextField s1, p1, s2, p2, ss1, ss2, sttf, hopstf, ts, tp, mhtf, rfsecttf, mxhtf;
 	Checkbox refurbcb;
 
 	public static String getName() {
@@ -114,6 +118,7 @@
 		setArgument("hops", "7");
 		setArgument("refurb", new Boolean(true));
 		setArgument("minimumHolds", "210");
+		setArgument("maximumHolds", "250");
 		setArgument("refurbSector", "0");
 	}
 
@@ -340,10 +345,11 @@
 					if (checkStopped())
 						return;
 					if (refurb && info.ti.getHolds() <= minimumHolds) {
-						// Rounds up the division of the hold shortfall. For example, 200 holds
-						// gives 50 / 22 = 2 with remainder 6, so 3 refurbs.
-						int refurbsNeeded = (250 - info.ti.getHolds()) / 22;
-						if ((250 - info.ti.getHolds()) % 22 > 0) {
+						// Rounds up the division of the shortfall below maximumHolds. For example,
+						// 200 holds against 250 gives 50 / 22 = 2 with remainder 6, so 3 refurbs.
+						int shortfall = maximumHolds - info.ti.getHolds();
+						int refurbsNeeded = shortfall / 22;
+						if (shortfall % 22 > 0) {
 							refurbsNeeded++;
 						}
 						// Switches to the tow ship, moves it to the current ship's sector, buys
@@ -528,6 +534,11 @@
 		cc.add(refurbcb);
 		mhtf = new TextField((String) getArgument("minimumHolds"), 3);
 		cc.add(mhtf);
+		cc.add(new Label("Refurb up to: "));
+		// A session table created without this entry falls back to the usual 250 holds.
+		String maxHolds = (String) getArgument("maximumHolds");
+		mxhtf = new TextField(maxHolds == null ? "250" : maxHolds, 3);
+		cc.add(mxhtf);
 		c.add(cc);
 
 		cc = new Panel(new FlowLayout(FlowLayout.LEFT));
@@ -598,8 +609,8 @@
 			return false;
 		}
 
-		// When the box is unchecked, minimumHolds and refurbSector keep their previous values,
-		// although their texts are still saved below.
+		// When the box is unchecked, minimumHolds, maximumHolds and refurbSector keep their
+		// previous values, although their texts are still saved below.
 		refurb = refurbcb.getState();
 		if (refurb) {
 			minimumHolds = processInteger(mhtf.getText(), "minimum holds", 220);
@@ -611,6 +622,11 @@
 			if (refurbSector == -1) {
 				return false;
 			}
+
+			maximumHolds = processInteger(mxhtf.getText(), "maximum holds");
+			if (maximumHolds == -1) {
+				return false;
+			}
 		}
 
 		// Stores the raw field text, not the parsed numbers, so the next dialog reopens with
@@ -626,6 +642,7 @@
 		setArgument("hops", hopstf.getText());
 		setArgument("refurb", new Boolean(refurb));
 		setArgument("minimumHolds", mhtf.getText());
+		setArgument("maximumHolds", mxhtf.getText());
 		setArgument("refurbSector", rfsecttf.getText());
 
 		return true;
